The bottom bar tests check that a tapped item lights up, but never that the others go dark, so a bar with two items lit would still pass. They also say nothing about which item is lit right after launch, about a page change that doesn't come from a tap, or about tapping the item whose page is already open. Please cover these cases: exactly one item is lit at any time, it always matches the open page, and a repeated tap leaves that page in place. The bar is the app's main navigation, so a wrong highlight misleads users.

The check on the bar's highlight is one-sided today. After each tap in `eachBarItemShowsItsPage`, the loop compares the pager's current item with the index of the tapped item and then asserts `item.isActivated`. That covers the item that should light up and nothing else. Lighting the new item is only half of the job; the old one also has to go dark, and that is the half that is easy to lose when the bar's code changes.

Take a tap on favorites while home is open, and suppose the app forgets to clear the old highlight. `navFavorite.isActivated` is true, so `assertTrue` passes even though `navHome` is lit as well. If the check instead collects every lit child of the bar and compares that with a list holding only the tapped item, the expected value is `[navFavorite]` and the actual value holds both `navHome` and `navFavorite`, so the test fails. In the healthy case both lists hold just `navFavorite`, and it passes as before.

I put that comparison into a small helper, `assertOnlyLit`, because four tests-worth of situations need the same question answered. It takes the bar as a `ViewGroup` and the expected item as a `View`, walks the children by index and keeps those that are activated. Comparing lists rather than counting lit children means a failure shows which views are lit, and it also catches the case where exactly one item is lit but it is the wrong one. It fully replaces the old `assertTrue`: a list equal to `listOf(item)` can only come out if that item is activated, so nothing that is checked now gets lost.

An alternative is to keep the old assertion and add a loop that asserts false for each of the other items in `pages`. I prefer asking the bar for its children, since that does not depend on the test's own list being complete. If a fifth item ever joins the bar, it is included in the highlight check without anyone remembering to add it.

The launch state has its own gap. `startShowsBarAndSeededHomePage` looks at the bar's children and waits until the grid holds 6 entries, yet never asks whether home is marked. I place the new assertion after that wait and not before it, because the highlight may well be set by the pager's first page selection, which probably arrives only once the pager has been laid out. Waiting for the grid first keeps the test from depending on that order.

The next gap is a page change that does not start with a tap. A swipe moves the pager first, and the bar has to follow; if the highlight were set only in the click handlers, every tap-based test would still pass while the bar went stale on a swipe. I simulate this by calling `setCurrentItem` on the pager rather than by sending touch events, which are fragile under Robolectric. Passing false for the smooth scroll keeps animation frames out of the test. Home goes last in the list because it is already open after a launch, so selecting it first would move nothing.

With settings as the first step, the new test reads the item's index from the bar, moves the pager to that index, lets the main looper settle, and then expects the same index back from `currentItem` and `[navSetting]` as the lit items. Reading the index from the bar avoids writing page numbers into the test. It does rely on bar order and page order being the same, but the tap loop already asserts exactly that relation, so this is no new assumption.

The last case is tapping the item whose page is open already. People do this often, and it should be harmless: the pager stays put, the item stays lit, and the page is not rebuilt, which would throw away its scroll position. The test keeps the fragment found after the first tap and compares it with the one found after the second. Fragments compare by identity, so `assertEquals` is enough here. The first lookup uses `!!`, otherwise two missing fragments would compare as equal. I run it for favorites and settings so that a list page and a page of another kind are both covered.

What these tests rest on is the app's own handling of the bar, and that still has to be checked by running them. I expect the highlight to follow the pager's page callback, which would satisfy all of the new cases. If one of them fails, the likely place to look is the code that lights the bar, not the test. The only supporting change is two imports, `View` and `ViewGroup`, for the helper's parameters; everything else uses the binding and the support calls in the way the tests already do.

@@ -5,6 +5,8 @@
 package app.wallpaper
 
 import android.content.DialogInterface
+import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import app.wallpaper.rate.RateThisApp
 import app.wallpaper.screens.CollectionListFragment
@@ -26,6 +28,12 @@
     @Before
     fun setUp() = TestSupport.reset()
 
+    // Exactly one bar item may be lit at a time: the one whose page is open.
+    private fun assertOnlyLit(bar: ViewGroup, item: View) {
+        val lit = (0 until bar.childCount).map { bar.getChildAt(it) }.filter { it.isActivated }
+        assertEquals(listOf(item), lit)
+    }
+
     @Test
     fun startShowsBarAndSeededHomePage() {
         val activity = TestSupport.launchMain()
@@ -33,6 +41,8 @@
         // The bar has exactly 4 children, and navCategory is not among them.
         assertNull(activity.binding.navCategory.parent)
         TestSupport.waitFor { TestSupport.grid(activity)?.adapter?.itemCount == 6 }
+        // Home is marked from the start, before any tap.
+        assertOnlyLit(activity.binding.bottomNavigationBar, activity.binding.navHome)
     }
 
     @Test
@@ -49,7 +59,7 @@
             TestSupport.waitFor { true }
             val position = binding.viewPager.currentItem
             assertEquals(binding.bottomNavigationBar.indexOfChild(item), position)
-            assertTrue(item.isActivated)
+            assertOnlyLit(binding.bottomNavigationBar, item)
             // Pages are looked up by the tag "f" plus their position.
             assertEquals(page, activity.supportFragmentManager.findFragmentByTag("f$position")!!.javaClass)
         }
@@ -58,6 +68,41 @@
         // Positions 1 and 2 both use CollectionListFragment; only the first one's view model is
         // for favorites.
         assertTrue(favorites.viewModel.isFavorites && !saved.viewModel.isFavorites)
+    }
+
+    @Test
+    fun movingThePagerLightsTheMatchingItem() {
+        val activity = TestSupport.launchMain()
+        val binding = activity.binding
+        val bar = binding.bottomNavigationBar
+        // Home comes last: it is open after the launch, so choosing it first would move nothing.
+        val items = listOf(binding.navSetting, binding.navDownload, binding.navFavorite, binding.navHome)
+        for (item in items) {
+            val position = bar.indexOfChild(item)
+            // The page changes without a tap, as it does on a swipe.
+            binding.viewPager.setCurrentItem(position, false)
+            TestSupport.waitFor { true }
+            assertEquals(position, binding.viewPager.currentItem)
+            assertOnlyLit(bar, item)
+        }
+    }
+
+    @Test
+    fun tappingTheOpenItemAgainKeepsItsPage() {
+        val activity = TestSupport.launchMain()
+        val binding = activity.binding
+        for (item in listOf(binding.navFavorite, binding.navSetting)) {
+            item.performClick()
+            TestSupport.waitFor { true }
+            val position = binding.viewPager.currentItem
+            val page = activity.supportFragmentManager.findFragmentByTag("f$position")!!
+            item.performClick()
+            TestSupport.waitFor { true }
+            assertEquals(position, binding.viewPager.currentItem)
+            // The same fragment stays; the second tap must not build the page anew.
+            assertEquals(page, activity.supportFragmentManager.findFragmentByTag("f$position"))
+            assertOnlyLit(binding.bottomNavigationBar, item)
+        }
     }
 
     @Test
